The price view can only show an icon that comes from a drawable resource. It has a setter for a logo bitmap, but the bitmap is only kept and handed back and never appears on screen, so a logo that exists only as a Bitmap cannot be shown next to a price. A bitmap logo should show in the same place, at the same size and with the same spacing as the resource icon. Whichever icon was set last should be the one visible, and clearing the logo should remove it. The existing resource-based calls must look exactly as they do now.

Today the view has one real job, done in setPriceWithIcon(String, int). It sets the text, loads the drawable for the resource id, and gives it bounds of dpToPx(19) by dpToPx(17). It then installs the drawable as the left compound drawable with dpToPx(5) padding. Alongside that sits a logoBitmap field with getLogoBitMap and setLogoBitMap. The setter only assigns the field, and nothing in the class ever reads it for drawing. The header comment says as much: the logo bitmap is only stored and returned. Anyone holding a Bitmap, for example a logo decoded at runtime, has no way to get it onto the view, even though the API suggests there is one.

The cause is that the sizing and placement logic lives inside the resource method, tied to getResources().getDrawable(resId). I want that logic in one place that accepts any Drawable. The resource path and a new bitmap path can then share it. I will move the bounds, setCompoundDrawables and padding calls into a private setLeftIcon(Drawable), and name the three dp values as constants so both paths use the same numbers. The comment about setCompoundDrawables needing bounds set first moves with the setBounds call, because it is still true there.

For the bitmap, I wrap it in a BitmapDrawable built with getResources(). Because setLeftIcon sets explicit bounds, the drawable's own density handling does not matter. The bitmap is stretched to the bounds just as a resource drawable is. setLogoBitMap then stores the field as before and, for a non-null bitmap, installs it through setLeftIcon. I also add setPriceWithIcon(String, Bitmap), which mirrors the resource version: it sets the text and then defers to setLogoBitMap. Text and icon can then be set in one call whichever source the icon comes from. Passing a literal null to setPriceWithIcon cannot be ambiguous, because null is not an int, so it resolves to the Bitmap overload.

I considered doing the drawing myself in onDraw, since that override is already there and empty. That would mean translating the canvas, shifting the text by hand and making onMeasure account for the extra width, which is all work that compound drawables already do. It would also give the bitmap icon different layout behaviour from the resource icon. Reusing the compound drawable keeps the two paths identical in size and padding and in how they affect measurement, and the empty onMeasure and onDraw can stay as they are.

The two sources have to agree on which icon is current. Once setPriceWithIcon with a resource id replaces the left drawable, a stored logoBitmap would no longer describe what is on screen. So the resource path sets logoBitmap to null before installing its drawable. Callers of getLogoBitMap will notice this, so the task says the latest call decides. The current callers only use the resource form and never set a bitmap, so for them getLogoBitMap was already null and stays null.

setLogoBitMap(null) needs a defined meaning, because a BitmapDrawable around null would draw nothing but still take up the padding. I make it remove the left icon: setCompoundDrawables with all nulls and padding back to 0, so the text sits flush again. This also clears a resource icon if one was showing. That is consistent with "the logo is what shows", and it gives callers a simple way to drop the icon.

The behaviour for the existing callers must not change. Take density 2.75. The icon bounds are (int)(19×2.75) = (int)52.25 = 52 px wide and (int)(17×2.75) = (int)46.75 = 46 px high, and the padding is (int)(5×2.75) = (int)13.75 = 13 px, both before and after the refactor. At density 3 the values are 57, 51 and 15 px. The text, the resource lookup and the drawable set on the left slot with null top, right and bottom are all the same as before. setPriceWithIcon("已选", id) therefore renders exactly as it does now. Under the new lines, setPriceWithIcon("已选", bitmap) at density 3 gives the same 57 by 51 px icon with 15 px padding, while under the present lines there was no way to show it at all.

Outside the method bodies, the header comment has to be rewritten, since its last sentence becomes false and it should describe both icon sources. BitmapDrawable needs an import next to the existing Drawable import. Nothing else in the class depends on these methods. initStyle, the constructors and dpToPx keep their behaviour, and logoSize stays untouched.

A test should cover several cases. The first is that after setLogoBitMap(bitmap), getCompoundDrawables()[0] is a BitmapDrawable whose bounds are dpToPx(19) by dpToPx(17), with compound padding dpToPx(5). The second is that setPriceWithIcon(text, resId) after a bitmap leaves getLogoBitMap() null and shows the resource drawable. The third is that setLogoBitMap(null) leaves no left drawable and zero drawable padding. The last is that setPriceWithIcon(text, bitmap) sets both the text and the icon.

@@ -1,14 +1,16 @@
 /*
- * Shows price text with an icon to its left. setPriceWithIcon sets the text and places the
- * drawable as the left compound drawable at 19 by 17 dp, with 5 dp padding. Only the one-argument
- * constructor applies initStyle's colour and text size. onMeasure and onDraw add nothing to what
- * TextView does, and the logo bitmap is only stored and returned.
+ * Shows price text with an icon to its left. The icon comes either from a drawable resource
+ * (setPriceWithIcon with a resource id) or from a bitmap (setLogoBitMap, or setPriceWithIcon with
+ * a bitmap). Either way it is placed as the left compound drawable at 19 by 17 dp, with 5 dp
+ * padding, and the latest call decides which icon shows. Only the one-argument constructor
+ * applies initStyle's colour and text size. onMeasure and onDraw add nothing to what TextView does.
  */
 package com.zallavia.client.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.zallavia.client.R;
 
 public class OriginPriceTextView extends TextView  {
+    private static final float ICON_WIDTH_DP = 19;
+    private static final float ICON_HEIGHT_DP = 17;
+    private static final float ICON_PADDING_DP = 5;
     private String priceText;
     private Bitmap logoBitmap;
     private float logoSize;
@@ -61,6 +66,13 @@
     }
     public void setLogoBitMap(Bitmap logoBitmap) {
         this.logoBitmap = logoBitmap;
+        if (logoBitmap == null) {
+            // Without a bitmap there is nothing to show, so the left icon and its padding go away.
+            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawablePadding(0);
+            return;
+        }
+        setLeftIcon(new BitmapDrawable(getResources(), logoBitmap));
     }
     public void setPriceWithIcon(String priceText, int resId){
         this.priceText = priceText;
@@ -68,13 +80,23 @@
         //将TextView与ImageView组合
         Drawable drawable=getResources().getDrawable(resId);
 
+        // The resource icon replaces any bitmap logo, so the stored bitmap no longer applies.
+        this.logoBitmap = null;
+        setLeftIcon(drawable);
+    }
+    public void setPriceWithIcon(String priceText, Bitmap logoBitmap){
+        this.priceText = priceText;
+        setText(this.priceText);
+        setLogoBitMap(logoBitmap);
+    }
+    private void setLeftIcon(Drawable drawable){
         // setCompoundDrawables uses the drawable's current bounds, unlike the WithIntrinsicBounds
         // variant, so the bounds must be set first.
-        drawable.setBounds(0, 0, dpToPx(19), dpToPx(17));
+        drawable.setBounds(0, 0, dpToPx(ICON_WIDTH_DP), dpToPx(ICON_HEIGHT_DP));
 
         setCompoundDrawables(drawable, null, null, null);
 
-        setCompoundDrawablePadding(dpToPx(5));
+        setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
     }
     private void initStyle(){
         setTextColor(getResources().getColor(R.color.colororiginBar));
